In the UTC interval offset row, each number field is identified only by a one-letter unit beside it, and months and minutes differ only by letter case. Users should see the full unit name when hovering over a field, and assistive technology should be able to announce it.

The row is built from small fixed-width integer fields, each followed by a separate JLabel holding one letter; the seconds field, for instance, is followed by a plain "s". Nothing in these lines ties that letter to its field, and getIntegerField returns the field without a tooltip or an accessible name. A sighted user has to know that M means months and m means minutes, and a screen reader moving between fields probably has nothing useful to say about any of them.

I considered spelling the units out in the labels, but that would widen a row that is laid out with narrow fields, and the short letters are fine for people who already know them. Calling setLabelFor on each letter would only pass "M" or "m" on to assistive technology, which keeps the ambiguity. So I keep the letters and describe the fields themselves: a small helper, describeField, sets both the tooltip and the accessible name from one unit word. The accessible name also carries the caption wording, because a field announced on its own as "Months" says nothing about what the months belong to.

The calls sit together right after the seconds field and its letter are added, when all six fields exist. That way the wording can be read and checked in one place. The tooltip and the name are component properties and do not touch the document, so no typed-change handling should be set off. The description dialog that hosts this editor sets offsets and switches its editing state, but it does not set a tooltip on the editor, so nothing there should conflict.

For the seconds field, getToolTipText() gives null today, unless RmaJIntegerField supplies a default, which I still have to check; afterwards it gives "Seconds", and the accessible name is "UTC Interval Offset Seconds". For the minutes field the two values are "Minutes" and "UTC Interval Offset Minutes". A test should pin down all six, above all that months and minutes are not swapped.

@@ -254,6 +254,15 @@
 	}
 
 	/**
+	 * Gives a field its full unit name as tooltip. The accessible name repeats the row's caption,
+	 * since a screen reader may announce the field on its own.
+	 */
+	private void describeField(RmaJIntegerField field, String unitName) {
+		field.setToolTipText(unitName);
+		field.getAccessibleContext().setAccessibleName("UTC Interval Offset " + unitName);
+	}
+
+	/**
 	 * Each field is read with Integer.MAX_VALUE passed as the undefined value. All six parts are
 	 * always rebuilt in year, month, day, hour, minute, second order, with lowercase h, m and s.
 	 * If setPartsList throws, the label keeps its earlier text.
@@ -333,6 +342,15 @@
 		gbc.insets = RmaInsets.insets(0,0,2,2);
 		add(label,gbc);
 
+		// The unit letters are terse, and M (months) and m (minutes) differ only in case, so
+		// each field also carries its full unit name.
+		describeField(textFieldYear, "Years");
+		describeField(textFieldMonth, "Months");
+		describeField(textFieldDay, "Days");
+		describeField(textFieldHour, "Hours");
+		describeField(textFieldMinute, "Minutes");
+		describeField(textFieldSecond, "Seconds");
+
 		// Its width is forced to 180 while the height comes from its single-space text. weightx 1
 		// with fill NONE and a WEST anchor gives it the spare width without stretching it.
 		labelUtcIntervalOffset = new JLabel(" ");
